The welcome image on the splash screen never refreshes once a file by its name is stored. If the server keeps the same image name but points at a new URL, the old picture stays forever. If the server switches to a new name, the old file lingers in the config directory. A download that the server cuts off early is treated as finished and replaces the good image with a truncated file.

The stored image should follow the server's config: replaced when its URL changes, removed when no longer named, and only ever replaced by a complete download.

Today `run` fetches the config JSON, parses it, and downloads the welcome image only when `getFile(config.getWelcomeImgName())` is non-null and the file does not exist. The comment above that check already admits the consequence: a stored image is kept even if its URL changes. Nothing records where the stored file came from, so the only signal `run` has is whether a file of that name is present. A server that rotates the banner under a stable name such as "welcome.png" never gets its new picture shown. The splash screen reads the image through `getWelcomeImg`, so users keep seeing the first image ever downloaded.

The second gap is in `downloadFile`. The loop reads until `bis.read` returns 0 or -1 and then sets `complete = true`. A connection that the server closes halfway also makes `read` return -1 without an exception, so a truncated stream looks exactly like a finished one. The temp file is then renamed over the target. The rename-after-download design exists precisely so that only whole downloads take the target's place. `conn.getContentLength()` is already read into `fin`, but it is only used to shrink the buffer, never to check what arrived.

The third gap is cleanup. When a new config names a different file, the previous image stays in the config directory. No code ever refers to it again, because the saved JSON now points elsewhere.

For the URL problem I want a record of which URL the stored image was downloaded from. The simplest place is preferences, next to "LightAppConfigJson", under a new key "LightAppWelcomeImgUrl". It is written only after a download has really replaced the target. `run` then fetches the image when the file is missing, or when the config's URL differs from the recorded one. A sidecar file in the config directory would also work, but it would need its own write-and-rename handling. Preferences already serve as this class's store for the JSON, and `PrefsUtil.getString` and `putString` are the calls the file already makes. I read the record with a null default, which `PrefsUtil` probably hands back when the key is absent. A plain `equals` against the config URL then treats a missing record as a mismatch.

That has one visible effect on installs upgrading to this code. An image stored earlier has no recorded URL, so the first run afterwards downloads it once more and records the URL. From then on it is left alone until the URL changes. I prefer that to treating a missing record as "up to date": that would leave existing installs stuck with whatever they already have, which is exactly the bug.

To tell `run` whether a download worked, `downloadFile` returns a boolean instead of void. It is public, but a caller that ignores the value still compiles, so this stays compatible. It returns true only when the target now holds the new bytes. I keep the existing `if (tempFile != null)` shape and start with `saved = false`, so the body does not need re-indenting.

The truncation check counts the bytes written into `total` and sets `complete = fin <= 0 || total == fin`. When the length is unknown (`fin` is -1) or zero, nothing can be checked, and the old behaviour of trusting the end of stream stays. The exception paths still leave `complete` false because the assignment is only reached on success. Take a response that states 50000 bytes and drops after 30000. Today `complete` becomes true and a 30000-byte file replaces the stored image. With the change, `total` is 30000, which differs from `fin`, so the target is untouched, the URL is not recorded, and the next run tries again. A response that states 1000 bytes and delivers them still passes as before.

Replacing an existing target is new territory. The old code only ever renamed onto a name that did not exist, because it never downloaded over an existing file. Now that a changed URL triggers a download under the same name, `renameTo` has to overwrite. On Android's file systems that works. On some desktop JVMs, where unit tests may run, `renameTo` refuses an existing destination. So a small helper tries the rename and, if that fails, deletes the old target and retries once. If even that fails, the result is false and nothing is recorded. A temp file that did not end up as the target is deleted, so cut-off downloads do not sit in the directory until the next attempt.

The decision to download moves into its own method, which also checks that both the URL and the name in the config are non-empty. An empty URL already led nowhere: `new URL("")` throws and `downloadFile` swallows it. An empty name already made `getFile` return null. A null name, however, would reach `new File(dir, null)` and throw. So a config without an image now simply skips the download, and everything else about a valid config behaves as described.

For cleanup, `run` reads the previous config through `getConfigItem(mContext)` before saving the new JSON. After saving, if the previous welcome image name is non-empty and differs from the new one, it deletes that file and any leftover temp file of that name. I tie this to the JSON save rather than to a successful download on purpose. The JSON is saved whenever it parses, even when the image download fails. From that moment `getWelcomeImg` looks for the new name, so the old file is unreachable either way. Deferring the delete would leak it for good, because the next run's "previous config" is already the new one.

Edge cases I have walked through: a name change from A to B with an identical URL still downloads, because B is missing. A later switch back to A also downloads, because A was deleted. If B's download fails, the recorded URL stays A's, B is missing, and the next run retries. When the URL changes under the same name and the download fails, the old image stays on disk and `getWelcomeImg` keeps showing it until a later run succeeds. That is better than showing nothing. If the previous config is the default from `Constants.defaultConfigJson`, its name is used for cleanup only when it differs from the new name.

The comments need to follow. The header comment, the javadoc of `downloadFile`, the comment on `complete`, and the comment in `run` that says a stored image is kept when its URL changes all become out of date and get rewritten. `isAlive` keeps its two exit paths untouched.

Tests should pin down four things. A second run with the same name but a different URL replaces the file and records the new URL. A run where the content length exceeds the bytes served leaves the existing image and the record unchanged and leaves no temp file. A config switching from one name to another removes the old file once the new JSON is saved. A repeated run with an unchanged URL performs no download. The existing checks that `getWelcomeImg` is null before the first run and non-null after it still hold, since a missing file is downloaded just as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches a configuration JSON from the server on run. It downloads the welcome image named in
- * that JSON if the image is not yet stored, then saves the JSON to preferences under
- * "LightAppConfigJson". The static helpers read that stored JSON back, falling back to
+ * that JSON if the image is not yet stored or was stored from a different URL, and records the
+ * URL of each completed download in preferences under "LightAppWelcomeImgUrl". It then saves
+ * the JSON to preferences under "LightAppConfigJson" and deletes the image of the previous
+ * config when the new JSON names another file. The static helpers read that stored JSON back,
+ * falling back to
  * Constants.defaultConfigJson, and decode the stored welcome image scaled to the display. Image
  * files live in Utils.getConfigDir(), and getFile and getTempFile return null for names that
  * resolve outside it. The isAlive flag is true only while run is executing.
@@ -34,6 +37,9 @@
 
 	private static final int BUFFER_SIZE = 1024 * 4;
 
+	/** Preference key holding the URL the stored welcome image was downloaded from. */
+	private static final String PREF_WELCOME_IMG_URL = "LightAppWelcomeImgUrl";
+
 	private Context mContext = null;
 
     /**
@@ -53,6 +59,14 @@
 
 		return Utils
 				.parseConfigItem(lightAppConfigJson);
+	}
+
+	/**
+	 * Returns the URL the stored welcome image was downloaded from, or null when no completed
+	 * download has been recorded yet.
+	 */
+	private static String getStoredWelcomeImgUrl(Context context) {
+		return PrefsUtil.getString(context, PREF_WELCOME_IMG_URL, null);
 	}
 
 	/**
@@ -98,6 +112,48 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Decides whether the welcome image of the given config has to be fetched: when the file is
+	 * missing, or when it was stored from another URL than the one the config names now. A
+	 * stored image with no recorded URL is fetched once so that its URL gets recorded.
+	 */
+	private boolean needsWelcomeImg(ConfigItem config) {
+		if (StringUtils.isEmpty(config.getWelcomeImgUrl())
+				|| StringUtils.isEmpty(config.getWelcomeImgName())) {
+			return false;
+		}
+		File file = getFile(config.getWelcomeImgName());
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return !config.getWelcomeImgUrl().equals(getStoredWelcomeImgUrl(mContext));
+	}
+
+	/**
+	 * Deletes the image, and any leftover temp file, of a config that is replaced by one naming
+	 * a different image file. Once the new JSON is saved nothing refers to the old file again.
+	 */
+	private void removeOldWelcomeImg(ConfigItem oldConfig, ConfigItem newConfig) {
+		if (oldConfig == null || StringUtils.isEmpty(oldConfig.getWelcomeImgName())) {
+			return;
+		}
+		String oldName = oldConfig.getWelcomeImgName();
+		if (oldName.equals(newConfig.getWelcomeImgName())) {
+			return;
+		}
+		File oldFile = getFile(oldName);
+		if (oldFile != null && oldFile.exists()) {
+			oldFile.delete();
+		}
+		File oldTemp = getTempFile(oldName);
+		if (oldTemp != null && oldTemp.exists()) {
+			oldTemp.delete();
+		}
 	}
 
 	/** 获取本地储存欢迎页图片 **/
@@ -121,9 +177,12 @@
 
     /**
      * Writes to the temp file, deleting any leftover one first, and renames it over the target
-     * only after the whole stream is read.
+     * only after the whole stream is read and, when the server states a content length, exactly
+     * that many bytes arrived. Returns true only when the target now holds the new download; a
+     * temp file that did not become the target is deleted.
      */
-    public void downloadFile(String strURL, String name) {
+    public boolean downloadFile(String strURL, String name) {
+        boolean saved = false;
         File tempFile = getTempFile(name);
         if (tempFile != null) {
             if (tempFile.exists()) {
@@ -133,6 +192,7 @@
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             boolean complete = false;
+            long total = 0;
             try {
                 URL url = new URL(strURL);
                 URLConnection conn = url.openConnection();
@@ -153,14 +213,16 @@
                     int len = bis.read(buffer);
                     if (len > 0) {
                         bos.write(buffer, 0, len);
+                        total += len;
                     } else {
                         // A read of 0 or -1 ends the loop.
                         brun = false;
                     }
                 }
                 // This is reached only if no exception occurred; URL and IO errors are swallowed,
-                // so complete stays false.
-                complete = true;
+                // so complete stays false. A connection that closes early ends the loop just like
+                // a finished stream, so a stated length that was not reached counts as incomplete.
+                complete = fin <= 0 || total == fin;
             } catch (MalformedURLException e) {
                 e.getMessage();
             } catch (IOException e) {
@@ -184,9 +246,28 @@
             // only a whole download takes the target's place
             File targetFile = getFile(name);
             if (targetFile != null && complete) {
-                tempFile.renameTo(targetFile);
+                saved = replaceFile(tempFile, targetFile);
+            }
+            if (!saved && tempFile.exists()) {
+                // a cut-off or unusable download is not kept around
+                tempFile.delete();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Moves the finished download over the target. Some file systems refuse to rename onto an
+     * existing file, so the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public boolean isAlive(){
@@ -207,15 +288,21 @@
 		
 		ConfigItem config = Utils.parseConfigItem(data);
 		if (config != null) {
-			// The image is downloaded only if its path is valid and no file by that name exists. A
-			// stored image is therefore kept even if its URL changes.
-			if (getFile(config.getWelcomeImgName()) != null
-					&& !getFile(config.getWelcomeImgName()).exists()) {
-				downloadFile(config.getWelcomeImgUrl(),
-						config.getWelcomeImgName());
-			}
+			// The image is downloaded only if its path is valid and it is either missing or was
+			// stored from another URL, so a changed URL replaces the image even under the same
+			// name. The URL is recorded only once the new image has taken the target's place.
+			if (needsWelcomeImg(config)
+					&& downloadFile(config.getWelcomeImgUrl(),
+							config.getWelcomeImgName())) {
+				PrefsUtil.putString(mContext, PREF_WELCOME_IMG_URL,
+						config.getWelcomeImgUrl());
+			}
+			// The previous config is read before it is overwritten so that its image can be
+			// dropped once the new JSON names a different file.
+			ConfigItem oldConfig = getConfigItem(mContext);
 			// The JSON is saved whenever it parses, even if the image download failed.
 			PrefsUtil.putString(mContext, "LightAppConfigJson", data);
+			removeOldWelcomeImg(oldConfig, config);
 		}
         isAlive = false;
 	}
